Home feed replies are merged by whatever page counter happens to be current when they arrive, not by the page they asked for. If the user swipes to refresh while a later page is still loading, that late reply is treated as a first page. It clears the fresh list, shows the old page's posts at the top, and can empty the offline cache. Likewise, a first-page reply that arrives after a scroll has advanced the counter gets appended instead of replacing the list. Each reply should be applied as the page it requested, and replies overtaken by a newer first-page load should be ignored.

The feed pages through a single mutable field, `index`. `getData` sends the current value to `getHomeGetsetCall`. The Retrofit callback then checks `index == 0` again when the reply lands and uses the result to decide whether to clear `homedata`, delete the offline rows and insert the null placeholder. The comment above the call already says this outright: the index sent is the value at call time, and `onResponse` reads the field again later. The request and the merge can therefore disagree about which page they are handling.

Several paths move `index` while a request is in flight. `onRefresh` sets it to 0 and swaps in a new `homedata`. `onResume` sets it to 0 when `Constants.checkrefresh` is set. The retry in the no-network dialog sets it to 0. `onLoadMore` increments it. None of them cancels the call that is already enqueued.

Take a concrete case. The list holds the placeholder plus 20 posts, so its size is 21, (21-1)%10 is 0, and `onLoadMore` raises `index` to 3 and asks for page 3. Before that reply comes back the user swipes. `index` becomes 0, `homedata` becomes a new empty list, and a page-0 request goes out. Suppose the page-0 reply arrives first. It builds the placeholder plus ten fresh posts and rewrites the offline table. Then the page-3 reply arrives. It sees `index == 0`, clears the fresh list, deletes the offline content if it carries any posts, adds the placeholder and page 3's posts, writes those to the offline table as if they were the first page, and installs a new adapter. The user now sees page 3 at the top, and the next cold start seeds from it. A stale reply also calls `setRefreshing(false)`, which can hide the spinner of the load that is still running.

The opposite order goes wrong too. Say the list seeded from the offline table has 11 rows and a first-page request is pending. A scroll can satisfy (11-1)%10 == 0 and raise `index` to 1. When the page-0 reply then lands, `index` is 1, so nothing is cleared. Page 0's posts are appended after the cached rows, duplicated in the offline table, and shown without the placeholder row.

There are two separate needs here. A reply has to be merged as the page it requested, and a reply that belongs to a load the user has already replaced has to be thrown away. For the first, `getData` captures `index` into a final local when it runs and passes that value both to the request and to the callback's first-page check. The logged URL also uses the captured value, so the log always matches what was sent.

For the second, I keep a counter of first-page loads as a field next to `index`. Whenever `getData` is entered with page 0, it increments the counter and the request remembers the value it saw. `onResponse` and `onFailure` both compare the remembered value with the current one and return immediately on a mismatch. They return before touching the spinner, the list, the offline table or the static `adapter`. Every path that resets the feed ends in a `getData` call with `index` at 0, so counting inside `getData` covers swipe, resume, retry and the plain first load without touching each caller.

I increment the counter at the top of `getData`, before the connectivity check, and not only when a call is enqueued. When `onRefresh` runs offline, it still replaces `homedata` with an empty list. A page-3 reply in flight from before would otherwise append its posts to that empty list with no placeholder and `index` still at 0. Dropping it is correct because the user asked to start over.

I considered cancelling the previous `Call` instead. That would need the call kept in a field, it would still leave a window where `onResponse` is already queued on the main thread, and it says nothing about which page a surviving reply belongs to. Another option is to stop the resetting paths from touching `index` while a request runs. That would make refresh wait on a slow page load, which is the opposite of what a swipe means. The generation check is small and purely local to the callback.

Some edge cases. Two first-page loads can overlap, for example `onResume` calling `getData("1")` while a swipe's page-0 request is pending. The second bump makes only the newest reply count, and that reply rebuilds the list and the table on its own. Later pages requested after the newest first-page request share its generation, so normal scrolling still appends.

One ordering case remains. If page 1 of the same load returns before page 0, it is appended and then cleared by the page-0 reply. I am not addressing that here, because it needs per-page sequencing rather than staleness detection. The null-body handling, the conditional offline delete and the `homeid` behaviour stay as they are for accepted replies.

Callers that read `Home_fragment.adapter` are unaffected in kind. The static field is still replaced only by an accepted reply. A dropped reply simply leaves the current adapter in place, and notifying it remains valid. The request parameters, endpoint and offline table format do not change. The class comment needs updating, because it says `index` is shared with the callback and that page index 0 replaces the list. The field comment on `index` and the comment above the call, which describe reading the field again on arrival, become false and are rewritten too.

A test should drive the callbacks in a chosen order with a stubbed API. Request page 3, trigger a refresh, deliver page 0 and then page 3. The list must end as the placeholder plus the page-0 posts, with the offline table unchanged by page 3. In the second scenario, request page 0, let a scroll raise `index` to 1, and deliver page 0. The list must be replaced, with the placeholder at position 0. A stale failure must leave the refresh spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged home feed in a RecyclerView, seeded from an offline database table and then
  * reloaded from a Retrofit endpoint one page at a time. Scrolling, swipe-to-refresh, resuming, and
- * the retry button of the no-network dialog all go through getData, sharing the mutable fields
- * index and homedata with its callback. Page index 0 replaces the list and the cached rows, while
- * higher indexes append. Each reply is written back to the offline table and a new adapter is
+ * the retry button of the no-network dialog all go through getData, which fixes the page of each
+ * request when it is sent; its callback shares homedata. A reply for page 0 replaces the list and
+ * the cached rows, while replies for higher pages append, and a reply overtaken by a newer
+ * first-page load is dropped. Each accepted reply is written back to the offline table and a new adapter is
  * built and kept in a public static field. A separate pair of helpers turns a timestamp into a
  * relative "... ago" label.
  */
@@ -74,10 +75,16 @@
     LinearLayoutManager mLayoutManager;
     EndlessRecyclerViewScrollListener endless;
     /**
-     * index is the page number sent to the server and is read again when each reply arrives. 0
-     * means the reply replaces the list instead of appending to it.
+     * index is the page number for the next request. Each reply is merged by the page it asked
+     * for, so a reply for page 0 replaces the list instead of appending to it, whatever index has
+     * become by the time it arrives.
      */
     int searchlength = 0, index = 0;
+    /**
+     * Counts first-page loads. A reply whose load number no longer matches was overtaken by a
+     * newer first-page load and is dropped without touching the list, cache or spinner.
+     */
+    int loadGeneration = 0;
     HomeActivity activity;
     String st_searchtext = "";
     DatabaseHandler dbh;
@@ -290,6 +297,13 @@
         // calltype only labels the log line; it does not change the request that is made.
         CommonUtils.Logg("calltype", calltype);
         deleteCache(activity);
+        // Asking for the first page starts a new load, even when it cannot be sent, so replies
+        // still in flight from earlier pages or loads are dropped on arrival.
+        final int requestedIndex = index;
+        if (requestedIndex == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         if (!nw.isConnectingToInternet()) {
             // With no connection, the dialog appears only while the shared pager position is 0.
             // Otherwise the request is skipped without any message.
@@ -313,20 +327,25 @@
                     .build();
 
             RetrofitObjectAPI connectAPI = gsonClient.create(RetrofitObjectAPI.class);
-            // The index sent here is the value at call time. onResponse reads the field again when
-            // the reply arrives, so a refresh in between changes how that reply is merged.
-            final Call<HomeBean> homegetsetCall = connectAPI.getHomeGetsetCall(Constants.User_Email, Constants.addmissionno, index);
-            CommonUtils.Logg("urlapihomefragment", Constants.URL_LV+"homedata?email="+Constants.User_Email+"&admission_no="+Constants.addmissionno+"&index="+index);
+            // The page sent here is fixed for this request, and the callback merges the reply by
+            // that same page, so a refresh or scroll in between cannot change how it is merged.
+            final Call<HomeBean> homegetsetCall = connectAPI.getHomeGetsetCall(Constants.User_Email, Constants.addmissionno, requestedIndex);
+            CommonUtils.Logg("urlapihomefragment", Constants.URL_LV+"homedata?email="+Constants.User_Email+"&admission_no="+Constants.addmissionno+"&index="+requestedIndex);
 
             homegetsetCall.enqueue(new Callback<HomeBean>() {
                 @Override
                 public void onResponse(Call<HomeBean> call, final Response<HomeBean> response) {
                     CommonUtils.Logg("call_on_response", "on_response " + (response.body() != null ? response.body().getData() : null));
+                    if (requestGeneration != loadGeneration) {
+                        // A newer first-page load has started since this request was sent; its
+                        // reply rebuilds the list and the offline table, so this one is ignored.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
 
                     // On the first page, the offline table is emptied only when the reply carries
                     // at least one post, so an empty or failed body keeps the old cache.
-                    if (index == 0) {
+                    if (requestedIndex == 0) {
                         homedata.clear();
 
                         if((response.body()!=null) && (response.body().getData()!=null) && (response.body().getData().size()>0)) {
@@ -360,6 +379,10 @@
 
                 @Override
                 public void onFailure(Call<HomeBean> call, Throwable t) {
+                    if (requestGeneration != loadGeneration) {
+                        // A stale failure must not hide the spinner of the load that replaced it.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     isRunning = true;
                 }
